AmWaveForm is hard to use from anywhere but the main thread. Its outcome reaches callers only through listener callbacks posted to the main looper. A background worker that wants the finished waveform has no way to wait for it. The failure flag is recorded but cannot be read, and the error info is only passed to the listener. The flags are also shared across threads without any visibility guarantee.

Callers should be able to choose the thread that receives callbacks. A worker thread should be able to block, with a timeout, until the waveform is ready, fails, or is aborted or released. Callers should also be able to ask afterwards whether the build failed and why.

Today the object starts the native build in its constructor and then learns its fate only through onAmEvent. An "error" event sets error to true and posts a runnable to handler. A "notify" event whose info is "complete" sets inited to true and posts a similar runnable. Each runnable calls abort() and then the matching listener method. The handler field is fixed to new Handler(Looper.getMainLooper()), so every listener call lands on the main thread. The query methods seekAndGetSampleData, getMaxValue and getDuration go to the native side only when inited is true, and otherwise return 0.

This leaves three gaps. First, the error field is written and never read. No method reports that the build failed, and the info string survives only as an argument to onAudioWaveError. Second, inited and error are plain booleans. They are written on the event reporting thread and read by whoever calls the queries, so nothing guarantees the reader sees the write. Third, a caller doing waveform analysis on a worker thread must turn the main-thread callbacks back into something it can wait on. The Kotlin analyzer already runs its processing after onInited and then hands release to a background releaser, which shows that at least release is moved off the main thread.

I address all three around one idea: the outcome becomes a small piece of shared state that any thread can read or wait on. inited and error become volatile, along with a new cancelled flag and a recorded errorInfo. A private stateLock object guards the transitions. The error branch of onAmEvent stores info and sets error inside a synchronized block on stateLock, then calls notifyAll. The complete branch does the same for inited. Both writes still happen on the reporting thread before the post, exactly as now. So the existing comment about queries succeeding before onInited runs stays true, and I only extend it to mention the waiting method.

For waiting I add awaitResult(long timeoutMs). It loops on stateLock while none of inited, error or cancelled is set, and returns inited at the end. A timeout of 0 or less waits without limit. A positive timeout computes a deadline from System.nanoTime, which does not jump when the wall clock changes, and waits for the remaining milliseconds. When the remaining time rounds down to zero or less, it breaks out and returns whatever inited holds. The loop guards against spurious wakeups because it re-checks the condition each time.

I chose a lock with wait and notifyAll over a CountDownLatch or a future. Waiters must also wake on abort and on release, not only on the two events, and a latch cannot be counted down twice in a way that still records which outcome happened. Keeping the three booleans as the source of truth lets isInited, the new isError and getErrorInfo, and awaitResult all read the same fields. The concurrency classes would add a second copy of the same state.

awaitResult throws IllegalStateException when the current looper is the main looper. Blocking the main thread defeats the purpose and risks an ANR. The event reporter probably delivers on a native or worker thread, but if it ever delivered on the main thread, a main-thread waiter would never see the event. A clear exception is better than a hang that can only end in a timeout.

The wait also needs to end when the build will never report. abort() calls nAbort, and it is unclear whether the native side then sends an error event. So after calling nAbort, abort() takes the lock and, if neither inited nor error is set, marks cancelled and notifies. This does not interfere with the existing runnables. They call abort() only after inited or error has already been set on the reporting thread, so the condition is false and cancelled stays false there. release() likewise sets cancelled and notifies after freeing the native object and zeroing the handle, so a thread stuck in awaitResult is released too. Because awaitResult returns inited rather than checking cancelled first, a build that completed before release still reports true.

For the callback thread, I add a four-argument constructor that takes a Looper between cacheDir and the listener. The existing three-argument constructor delegates to it with null, and null means the main looper. Every current call site passes three arguments and keeps exactly today's behaviour. The handler field loses its initializer and is assigned in the constructor before nCreate runs, so it is set before the native side can report anything. It stays protected and keeps its name, so a subclass that reads it still finds a valid handler once construction is done. The runnables, including the abort they call first, now run on the chosen looper, and the header comment says so.

I keep the semantics of the queries untouched. They still gate on inited and still return 0 before completion; only the visibility of that flag improves. onInited and onAudioWaveError are still called exactly once per event, in the same order relative to abort. The listener interface does not change, so the existing anonymous implementations and the class implementing it compile as before.

Take an example. A worker calls awaitResult(500), and the complete event arrives 200 ms later. Under the present code the worker has nothing to call and would have to poll isInited, possibly reading a stale false. Under the new code it wakes at about 200 ms and gets true. Right after that, getDuration reaches nDurationMs. Now suppose an error event with info "x" arrives instead. Today the worker learns nothing unless it registered a listener. With the new code awaitResult returns false, isError() is true and getErrorInfo() returns "x", while the listener still receives onAudioWaveError with "x" on its looper.

A third case: nothing arrives and the caller aborts after 100 ms while another thread waits with timeoutMs 0. Today that waiter would block forever. Now abort marks cancelled, the waiter wakes and gets false, and isError() stays false, which tells the caller the build was cancelled rather than failed. If the timeout is 300 and no event, abort or release happens, the call returns false after roughly 300 ms.

One edge is a late complete event after an abort. inited then becomes true and a second notifyAll fires with no waiters. The earlier waiter has already returned false, and isInited now honestly reports true. Another edge is release racing with a waiter on another thread. The waiter wakes on the notify and returns inited without touching the native handle, so it never uses the zeroed pointer.

Tests should pin down several things. awaitResult returns true after a simulated "complete" notify and false after an "error" event, with getErrorInfo holding the info. It returns false promptly after abort or release with nothing reported. It honours a positive timeout. It throws IllegalStateException when called on the main looper. A further test should check that a listener given a background looper receives onInited on that looper's thread, while the three-argument constructor still delivers on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds audio waveform data for one media file through a native object that reports its progress
  * as string events. A notify event with info "complete" sets inited, after which the sample, peak
- * and duration queries reach the native side; before that they return 0. Both completion and error
- * are forwarded to the main thread, where abort is called first and then the listener.
+ * and duration queries reach the native side; before that they return 0. An "error" event records
+ * its info and marks the build as failed. Both outcomes wake any thread blocked in awaitResult and
+ * are forwarded to the callback thread (the main thread unless another looper is given), where
+ * abort is called first and then the listener.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -20,8 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AmWaveForm extends AmObject implements AmEventReporter.Callback{
-	private boolean inited = false;
-	private boolean error = false;
+	private volatile boolean inited = false;
+	private volatile boolean error = false;
+	private volatile boolean cancelled = false;
+	private volatile String errorInfo = null;
+	private final Object stateLock = new Object();
 	public interface OnAmWaveFormListener{
         void onInited(AmWaveForm waveform);
 		void onAudioWaveError(AmWaveForm waveform, String error);
@@ -29,23 +34,50 @@
 
 	private OnAmWaveFormListener wavelistener;
 
+	/**
+	 * Same as the four-argument constructor with the main looper as the callback looper.
+	 */
 	public AmWaveForm(String mediaPath, String cacheDir, OnAmWaveFormListener l){
+		this(mediaPath, cacheDir, null, l);
+	}
+
+	/**
+	 * Starts building the waveform. The listener, and the abort that precedes it, run on
+	 * callbackLooper; null selects the main looper.
+	 */
+	public AmWaveForm(String mediaPath, String cacheDir, Looper callbackLooper, OnAmWaveFormListener l){
         super(0);
         AVEditorEnvironment.loadLibOnce();
+		handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
 		wavelistener = l;
 		setNdk(nCreate(new WeakReference<AmWaveForm>(this), mediaPath, cacheDir));
 	}
 
 	/**
-	 * Frees the native object and zeroes the stored handle; finalize also calls this.
+	 * Frees the native object and zeroes the stored handle; finalize also calls this. Threads
+	 * waiting in awaitResult are woken.
 	 */
 	public void release(){
 		nRelease(getNdk());
 		setNdk(0);
-	}
-
+		synchronized (stateLock) {
+			cancelled = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the native build. If it has neither completed nor failed yet, threads waiting in
+	 * awaitResult are woken and get false.
+	 */
 	public void abort(){
         nAbort(getNdk());
+		synchronized (stateLock) {
+			if(!inited && !error){
+				cancelled = true;
+				stateLock.notifyAll();
+			}
+		}
 	}
 
 
@@ -107,10 +139,52 @@
 		return inited;
 	}
 
+	public boolean isError(){
+		return error;
+	}
+
+	/**
+	 * Returns the info of the "error" event, or null if none has been reported.
+	 */
+	public String getErrorInfo(){
+		return errorInfo;
+	}
+
+	/**
+	 * Blocks until the build completes or fails, is aborted or released, or timeoutMs passes; a
+	 * timeoutMs of 0 or less waits without limit. Returns true only when the waveform is ready.
+	 * Must not be called on the main thread.
+	 */
+	public boolean awaitResult(long timeoutMs) throws InterruptedException {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			throw new IllegalStateException("awaitResult must not be called on the main thread");
+		}
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (stateLock) {
+			while(!inited && !error && !cancelled){
+				if(timeoutMs <= 0){
+					stateLock.wait();
+				}
+				else{
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if(remainingMs <= 0){
+						break;
+					}
+					stateLock.wait(remainingMs);
+				}
+			}
+			return inited;
+		}
+	}
+
 	@Override
 	public void onAmEvent(final String type, final String info) {
 		if(TextUtils.equals("error", type)){
-			error = true;
+			synchronized (stateLock) {
+				errorInfo = info;
+				error = true;
+				stateLock.notifyAll();
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -123,9 +197,12 @@
 		}
 		else if(TextUtils.equals("notify", type)){
 			if(TextUtils.equals("complete", info)) {
-				// Set on the reporting thread before the post, so the queries can succeed before
-				// onInited runs.
-				inited = true;
+				// Set on the reporting thread before the post, so the queries and awaitResult can
+				// succeed before onInited runs.
+				synchronized (stateLock) {
+					inited = true;
+					stateLock.notifyAll();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,7 +221,7 @@
 
 	}
 
-	protected Handler handler = new Handler(Looper.getMainLooper());
+	protected Handler handler;
 	private native long	nCreate(Object wavrecv, String nUrl, String dstDir);
 	private native void nAbort(long ptr);
 	private native int nSeekGetSampleDataMs(long ptr, long ms, long len, short buffer[], int ntype);
